Text shared into the app from other apps arrives incomplete. A page shared with its title in the subject opens a post holding only the text, styled text comes through as no text at all, and several texts shared at once become an attachment post with no attachments. Shared text should reach the new post as plain text with its subject on the line above, unless the text already contains that subject. A subject with no text should be used alone, and several texts should become one text post, one per line. Shares that carry files must behave as they do now.

Shared content reaches the home screen as a map of post data wrapped in a share click event. For a single share without a stream, the map gets isText set to true and sharedText set to whatever getStringExtra returns for EXTRA_TEXT. That one read is the whole treatment of text, and it loses things in two ways.

The first loss is the subject. Browsers and readers commonly put the page title in EXTRA_SUBJECT and only the address in EXTRA_TEXT. The present code never looks at the subject, so the post starts with a bare address and the user has to type the title again. When an app sends a subject and no text, sharedText is null even though there is something worth posting.

The second loss is styled text. The platform documents EXTRA_TEXT as a CharSequence, not a String, and an app that shares a selection with spans sends exactly that. getStringExtra does not convert such a value: the type mismatch is caught inside the platform's bundle code and the result is null. Reading the extra with getCharSequenceExtra and calling toString keeps the characters and drops the styling, which suits an entry that has been a plain String until now.

The multiple share has a related gap. It reads only the list of streams, and if there is none it still marks the post as multipleAttachments true with an empty stringUris list. The platform allows EXTRA_TEXT to be a list of character sequences for that action, so two shared notes currently turn into an attachment post with nothing attached. The notes themselves are never read.

I want to solve this without inventing any new key in the post data. The code that receives the event probably branches on multipleAttachments and isText, and I would have to check it before relying on anything more. A separate entry for the subject would need that receiver to change too, whereas folding the subject into sharedText works with the entry it already gets. For the same reason, several texts take exactly the form of a single text share: multipleAttachments false, isText true and one sharedText string.

Take a single share with the subject "Spring timetable" and the text "Starts on Monday". Today sharedText is "Starts on Monday". With the new reading it is "Spring timetable", a line break, then "Starts on Monday". If the text is instead "Spring timetable: starts on Monday", it already contains the subject and passes through untouched, because many apps repeat the title in both extras and a doubled heading would be worse than none. The comparison is a plain case-sensitive contains, so a very short subject that happens to occur inside the text is left out; I accept that for the simplicity.

For a multiple share with the texts "Bring pens" and "Bring paper" and no streams, the present result is an empty stringUris list with multipleAttachments true. The new result is a text post whose sharedText is the two sentences on separate lines. Null or empty entries in the list are skipped, so they leave no blank lines and never print the word null. A subject goes above the joined text by the same rule as for a single share.

Files keep priority. A single share with a stream never reaches the text branch, and the multiple share looks for text only when stringUris is empty. A caption sent along with pictures therefore remains unused, as it is today; carrying it would mean a combination of entries the receiver may not expect, which is a separate piece of work. When a multiple share has neither files, texts nor subject, it still yields the empty attachment form, and a single share with nothing in it still yields a null sharedText. I keep both, since deciding what an empty share should do is a different question.

Plain String text without a subject has to come out character for character. For that reason I trim only the subject, never the text, and return the text as it was read whenever there is nothing to put above it. A String is itself a CharSequence, so the wider read covers everything the old one accepted. The calendar widget also points an intent at this screen, but that is probably no share action, so it should not come near this code.

Tests should pin down the event's post data for these inputs: plain text alone, unchanged; text with a distinct subject; text that already contains its subject; a subject alone; a spanned text, which must give its plain characters and not null; two texts with an empty one between them; and a multiple share with both streams and texts, which must still produce stringUris with multipleAttachments true. The last case matters most, because it guards the behaviour people already depend on when they share pictures.

@@ -8,6 +8,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -379,7 +380,7 @@
 
     /**
      * Passes a push or app link click event on to the home screen, and turns shared content into
-     * a share click event.
+     * a share click event. Several texts shared without files become a single text post.
      */
     private void forwardData(Intent target) {
         Intent intent = getIntent();
@@ -396,7 +397,7 @@
                 postData.put("stringUri", stream.toString());
             } else {
                 postData.put("isText", true);
-                postData.put("sharedText", intent.getStringExtra(Intent.EXTRA_TEXT));
+                postData.put("sharedText", getSharedText(intent));
             }
         } else if (Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction())) {
             ArrayList<Uri> streams = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
@@ -406,11 +407,61 @@
                     stringUris.add(uri.toString());
                 }
             }
-            postData.put("multipleAttachments", true);
-            postData.put("stringUris", stringUris);
+            String sharedText = stringUris.isEmpty() ? getSharedText(intent) : null;
+            if (sharedText != null) {
+                // Texts without files are posted the same way as a single shared text.
+                postData.put("multipleAttachments", false);
+                postData.put("isText", true);
+                postData.put("sharedText", sharedText);
+            } else {
+                postData.put("multipleAttachments", true);
+                postData.put("stringUris", stringUris);
+            }
         } else {
             return;
         }
         target.putExtra("event", new Contract.ClickEvent(Contract.Event.CREATE_POST_SHARE_CLICK, postData));
     }
+
+    /**
+     * Reads the shared text without its styling, with the subject on the line above it unless
+     * the text already contains the subject.
+     *
+     * @return null when the shared content has neither a text nor a subject
+     */
+    private String getSharedText(Intent intent) {
+        String text;
+        if (Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction())) {
+            text = joinTexts(intent.getCharSequenceArrayListExtra(Intent.EXTRA_TEXT));
+        } else {
+            CharSequence textExtra = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+            text = textExtra == null ? null : textExtra.toString();
+        }
+        CharSequence subjectExtra = intent.getCharSequenceExtra(Intent.EXTRA_SUBJECT);
+        String subject = subjectExtra == null ? "" : subjectExtra.toString().trim();
+        if (subject.isEmpty() || (text != null && text.contains(subject))) {
+            return text;
+        }
+        return TextUtils.isEmpty(text) ? subject : subject + "\n" + text;
+    }
+
+    /**
+     * Joins the texts that are not empty, one per line; null when there are none.
+     */
+    private String joinTexts(ArrayList<CharSequence> texts) {
+        if (texts == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence text : texts) {
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(text);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
 }
